A group chat screen can stay usable after the user has left the group. Removal and dissolution are only announced while the screen is in the foreground, so someone removed while it is paused comes back to an ordinary-looking chat. Text, dice, cards, gifts and red packets can all still be started from it. On return, the user should see the existing "你已经不在群中" notice, once rather than on every return. Each of those sending actions should be refused with the same notice. Gift button clicks should still be counted, and groups with no local record should behave as today.

The screen learns that the user is out of the group mainly through events. In onResume it registers kickedListener and disbandGroupListener, and both belong to the foreground period only. If the user is removed while another screen is on top, nobody here is listening, and when onResume runs again it simply registers the two listeners and moves on. The missed event is never made up for.

The sending hooks don't help either. sendText passes the text straight to TaskApi, onLeftButtonClick starts SendRedbagActivity, onBottomButtonClick starts ShareCardActivity, and onKeyboardToggle opens SelectMemberDialog. None of them asks whether the user still belongs to the group. What happens to a message sent to a group one has left is decided elsewhere, probably by the server, but the screen has already behaved as if sending were fine.

Take group 42, with a local record, where isGroupVisible(42) has become false during a pause. Today, coming back shows nothing, and sending "hello" calls deleteTaskByName(42, "hello"). With the new lines, onResume finds the group not visible and no notice shown yet, so the user sees "你已经不在群中". If they dismiss it and send "hello" anyway, sendText shows the notice again and returns before TaskApi is reached.

I could keep the two listeners registered for the whole life of the activity instead. That would catch events during a pause, but it would raise a dialog from a screen the user isn't looking at, and it would still leave every send path open. Asking GroupApi for the current state on return covers a missed event whatever its cause, and the same question serves the send hooks. The foreground registration stays as it is.

The shared check is showNoticeIfOutOfGroup, which returns true only when getGroupItem finds a record and isGroupVisible says false. The null case matters. showGroupNotice ignores a null group, so refusing there would mean a button that does nothing and explains nothing. A missing record may also just mean the group data hasn't loaded yet. In that case the method returns false and sending goes ahead as it does now.

Repetition is the next concern. The comment in showGroupNotice says createConversation can already raise this notice, and that probably happens just before the first onResume. A plain check on resume would then stack a second dialog on the first. So I record in outOfGroupNotified that a notice has been shown, and I set it inside showGroupNotice itself. The listener classes for removal and dissolution reach the user through showNotice, which should lead to the same method, so a notice they raise in the foreground also counts.

The flag has to be released as well. Someone who is removed and later let back in may be removed a second time while the same activity is alive, and that second removal deserves its own notice. checkMembershipOnReturn therefore clears the flag whenever the group is visible. It also skips the notice when the activity is finishing, since a dialog on a closing screen is useless at best. The send hooks deliberately ignore the flag, because a user who presses a button needs an answer each time.

In onResume the check comes after both registrations. If it came first, a removal landing between the check and the registration could be missed again. The remaining overlap is harmless: whichever path shows a notice first sets the flag, and the resume check respects it.

For the gift button I leave the analytics call ahead of the check. CLICK_SEND_GIFT_BUTTON counts clicks, and a refused click is still a click, so the figure keeps its meaning; only the member dialog is withheld. For the dice I check before looking at the progress view. That means a tap during the animation, ignored for a member, does bring up the notice for someone who is out, which seems more useful than silence. The comment about ignored taps now speaks of members only.

Refusing to open the card picker isn't enough for cards. The user can open it as a member, be removed while choosing, and come back with a result. Suppose request 24 returns RESULT_OK with a "data" string and no "type" extra: today that string goes to updateTaskPriority with type 4. With the check at the top of that branch, group 42 in the state above gets the notice and nothing is forwarded. Android delivers results before onResume, so the flag is already set by then and the user sees one dialog, not two.

Two things should be checked in the surrounding code. The base chat class may clear the input box after calling sendText, in which case refused text would disappear from the box; that is already so for text sent today, but it is more annoying when nothing was sent. The other is that isGroupVisible must turn false for a dissolved group as well as for a removed member. The name and its present use with this notice suggest it does, and if it doesn't, dissolution during a pause would still go unannounced.

A test should drive the activity with a fake GroupApi. With a record present and visibility false, the first resume shows one notice, a second resume shows none, and each send hook shows one while TaskApi receives nothing. Making the group visible for one resume and then hidden again should bring the notice back on the next resume. With a null record, sendText must still reach deleteTaskByName, and for a visible group every hook should act as it does today. The gift click should be counted in all of these cases.

@@ -66,6 +66,12 @@
     private int groupId;
 
     /**
+     * True once showGroupNotice has told the user about this group, so that coming back to the
+     * screen does not repeat the notice. Cleared on return when the group is visible again.
+     */
+    private boolean outOfGroupNotified;
+
+    /**
      * These listener instances are created once per activity; unregister has to receive the same
      * instance that was registered, so the fields must not be replaced.
      */
@@ -111,7 +117,37 @@
         // A null group, or one with a different id, is ignored. So the "no longer in the group"
         // notice from createConversation appears only when getGroupItem returned a group.
         if (group != null && group.getGroup_uid() == groupId) {
+            outOfGroupNotified = true;
             ToastDialogUtil.showConfirmDialog(this, "提示", content, new OutOfGroupClickListener(this, group));
+        }
+    }
+
+    /**
+     * Shows the "no longer in the group" notice when the user is out of this group.
+     *
+     * @return true when the user is out of the group and the calling action must stop. A group
+     * without a local record gives false, because there is nothing to base a notice on.
+     */
+    private boolean showNoticeIfOutOfGroup() {
+        GroupApi groupApi = ServiceLocator2.get(GroupApi.class);
+        GroupInfo group = groupApi.getGroupItem(groupId);
+        if (group == null || groupApi.isGroupVisible(groupId)) {
+            return false;
+        }
+        showGroupNotice(group, "你已经不在群中");
+        return true;
+    }
+
+    /**
+     * Catches up on a removal or dissolution that happened while the screen was paused. The notice
+     * is shown once, not on every return.
+     */
+    private void checkMembershipOnReturn() {
+        if (ServiceLocator2.get(GroupApi.class).isGroupVisible(groupId)) {
+            // A user who rejoined and is removed again has to be told again.
+            outOfGroupNotified = false;
+        } else if (!outOfGroupNotified && !isFinishing()) {
+            showNoticeIfOutOfGroup();
         }
     }
 
@@ -140,6 +176,9 @@
         // them again.
         EventManager.getInstance().register("com.valnetec.core.manager.event.GroupEvent.TYPE_ON_ME_KICKED_OUT_OF_GROUP", kickedListener);
         EventManager.getInstance().register("com.valnetec.core.manager.event.GroupEvent.TYPE_ON_DISBAND_GROUP",disbandGroupListener);
+        // Either event may have fired during the pause, when nothing was listening. The check comes
+        // after the registration so that no event can fall between the two.
+        checkMembershipOnReturn();
     }
 
     @Override
@@ -195,6 +234,9 @@
 
     @Override
     public void sendText(String txt) {
+        if (showNoticeIfOutOfGroup()) {
+            return;
+        }
         // The text goes to TaskApi.deleteTaskByName together with groupId, and the base
         // implementation is not called.
         ServiceLocator2.get(TaskApi.class).deleteTaskByName(groupId, txt);
@@ -213,21 +255,33 @@
     @Override
     public void onKeyboardToggle() {
         // Logs a "GroupChat" analytics event, then opens a member picker for the current target.
+        // The click is logged even when the user is out of the group and gets the notice instead
+        // of the picker.
         HashMap<String, String> map = new HashMap<>();
         map.put("TYPE", "GroupChat");
         Analytics.onEvent(CocoCoreApplication.getAppContext(), "CLICK_SEND_GIFT_BUTTON", map);
+        if (showNoticeIfOutOfGroup()) {
+            return;
+        }
         new SelectMemberDialog(this, getTargetId()).show();
     }
 
     @Override
     public void onLeftButtonClick(View view) {
+        if (showNoticeIfOutOfGroup()) {
+            return;
+        }
         SendRedbagActivity.start(this, 1, getTargetId());
     }
 
     @Override
     public void onRightButtonClick(View view) {
+        if (showNoticeIfOutOfGroup()) {
+            return;
+        }
         lollyProgress = (LollyProgressView) view.findViewById(R.id.option_progress);
-        // Acts only while the progress view is hidden, so taps during the animation are ignored.
+        // Rolls only while the progress view is hidden, so a member's taps during the animation
+        // are ignored.
         // nextInt(100) gives 0 to 99 and 0 is mapped to 100, so the sent number is 1 to 100 (for
         // example 0 gives 100 and 37 gives 37).
         if (lollyProgress.getVisibility() == View.GONE) {
@@ -241,6 +295,9 @@
 
     @Override
     public void onBottomButtonClick(View view) {
+        if (showNoticeIfOutOfGroup()) {
+            return;
+        }
         ShareCardActivity.start(this);
     }
 
@@ -270,6 +327,10 @@
         // Only request 24 with RESULT_OK is handled. The "data" string is forwarded with the
         // "type" extra, which defaults to 4 when missing.
         if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
+            // The user may have been removed from the group while choosing what to send.
+            if (showNoticeIfOutOfGroup()) {
+                return;
+            }
             String msg = data.getStringExtra("data");
             int priorityType = data.getIntExtra("type", 4);
             ServiceLocator2.get(TaskApi.class).updateTaskPriority(getTargetId(), msg, priorityType);
